The memory cleaner kills every running app except this app and the one other recently launched app it picks on its own. There is no way to keep particular apps alive, such as a keyboard, music player or messaging app the user depends on. Those apps get killed on every cleanup, and the count shown to the user includes them. Callers should be able to give the cleanup task a set of packages to spare, when they create it or later. Spared packages must not be killed and must not be counted. Without such a list, the task should behave exactly as it does today.

Today the decision about what to kill sits entirely in isKillable. It returns false for two names only: parent.ownPackage, filled from the context's package name, and parent.otherPackage, the first recent launcher app that is not this app. Every other package from SystemApis.getRunningAppList goes to killBackgroundProcesses, and killedCount goes up by one. A user who wants an input method or a media player left alone cannot ask for that. The task offers no input beyond its MemoryClearPlug parent.

The program already creates the task with new KillProcessTask(this), so that constructor must keep its signature and meaning. I keep it as is. I add a second constructor that also takes a collection of package names. I also add public methods to add and remove a protected package after the task exists. The plug registers the task once and probably reuses it across cleanups, so a caller should be able to change the protected set between runs without building a new task.

I could store the protected list on MemoryClearPlug next to ownPackage and otherPackage, where the shared state already lives. But that class belongs to another file and this change should stay here. The rule is also about which packages this task is allowed to kill, so it fits naturally on the task. I use a private final HashSet, so the field itself never changes, only its contents.

onRun runs inside the task machinery, probably on a worker thread, while a caller might add a package from the UI thread. So add and remove synchronize on the set, and isKillable checks membership inside the same lock. The lock is held only for a single contains call per running app, which costs nothing next to the 20 ms sleep between kills. Null and empty names are ignored on add, so a sloppy caller cannot put a null in the set. The extra constructor also treats a null collection as "spare nothing extra". Matching stays an exact string comparison, the same as the two checks already there.

Nothing else in onRun or onFinish changes. killedCount counts kill requests, and a spared package never reaches the increment, so the progress text and the final message count only apps that were actually asked to die. The "perfect" branch, the memory arithmetic and the listener call stay as they are. prepare still picks otherPackage independently. If that package is also in the protected set, the otherPackage check returns false before the protected check is reached, which is harmless.

Take an example. The running list holds this app, the launcher-picked otherPackage, "com.example.keyboard" and "com.example.news". Today two kills are requested, killedCount ends at 2, and the progress text is the kill_back_thread template with "%" replaced by 2. With "com.example.keyboard" protected, only "com.example.news" is killed, killedCount ends at 1, and the template shows 1. With no protected packages, and with a task built through the old constructor, the result is the same 2 as before.

The file's header comment says it kills everything except this app and one other recent app. That becomes false, so I update it. The isKillable doc comment lists what is spared and needs the new case too. The imports gain Collection, HashSet and Set from java.util, next to the List import already there.

A test should build the task with a protected set and fake a running list that contains one protected package. It should then check that killBackgroundProcesses is never called with that name and that killedCount excludes it. A second case should add and then remove a package and confirm it is killed again. A third should pass null to the new constructor and to addProtectedPackage and confirm nothing is thrown and nothing extra is spared.

@@ -1,6 +1,7 @@
 /*
- * Frees memory by calling killBackgroundProcesses for each running app except this app and one
- * other recently launched app, then reports how much memory became available. onRun prepares
+ * Frees memory by calling killBackgroundProcesses for each running app except this app, one
+ * other recently launched app and any package the caller has protected, then reports how much
+ * memory became available. onRun prepares
  * shared state on MemoryClearPlug, kills the apps and updates the progress text with a running
  * count. onFinish waits a second, measures memory again, shows the result and tells the plug's
  * listener.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.weltedex.master.R;
 
@@ -29,8 +33,43 @@
 public class KillProcessTask extends Task {
 	final MemoryClearPlug parent;
 
+	/**
+	 * Packages the caller wants spared in addition to this app and otherPackage.
+	 */
+	private final Set<String> protectedPackages = new HashSet<String>();
+
 	public KillProcessTask(MemoryClearPlug parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Also spares every package in protectedPackages; a null collection spares nothing extra.
+	 */
+	public KillProcessTask(MemoryClearPlug parent, Collection<String> protectedPackages) {
+		this(parent);
+		if (protectedPackages != null) {
+			for (String name : protectedPackages) {
+				addProtectedPackage(name);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the package alive on later runs; null or empty names are ignored.
+	 */
+	public void addProtectedPackage(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		synchronized (protectedPackages) {
+			protectedPackages.add(name);
+		}
+	}
+
+	public void removeProtectedPackage(String name) {
+		synchronized (protectedPackages) {
+			protectedPackages.remove(name);
+		}
 	}
 
 	/**
@@ -40,7 +79,8 @@
 	private String messageTemplate = "";
 
 	/**
-	 * Spares this app's own package and the package that prepare picked as otherPackage.
+	 * Spares this app's own package, the package that prepare picked as otherPackage and every
+	 * package the caller has protected.
 	 */
 	private boolean isKillable(String name) {
 		if (name.equals(parent.ownPackage)) {
@@ -48,6 +88,11 @@
 		}
 		if (name.equals(parent.otherPackage)) {
 			return false;
+		}
+		synchronized (protectedPackages) {
+			if (protectedPackages.contains(name)) {
+				return false;
+			}
 		}
 
 		return true;
